Charge package cards show raw "null" text whenever a product field is missing. A card can read "null分钟/月", "月均null元" or "总售价null元". Tapping a card whose name, minutes or monthly price is empty on both the left and right product still opens the top-up screen, and that screen then receives empty values. Missing values on the card should show a neutral placeholder instead. A tap on an incomplete package should not navigate. It should tell the user briefly which piece of package information is missing, so they do not reach a top-up screen that cannot work.

Today `onBindView` builds each product's text by plain string concatenation: `item.getLeftVoice() + "分钟"`, `"月均" + ... + item.getLeftPrice() + "元"`, and `"总售价"+item.getLeftTotalPrice()+"元"`. Java turns a null reference into the four characters "null" in these joins. The existing comment even says so for the voice value. The same happens for prices and total prices. An empty string is less visible but still wrong: it gives "分钟/月" with no number in front. A package from the server with a missing field therefore shows a card that looks broken.

`onItemClick` has the matching gap on the navigation side. Each bundle value is taken from the left product, or from the right product when the left one is empty. Nothing checks the result. If both sides are empty for `name`, `minute` or `price`, the bundle gets null or "" under "flowName", "minute" or "price", and `startActivity(DeviceTopUpActivity.class, bundle)` runs anyway. The next screen then either shows blanks or has to guess. The error surfaces far from its cause, and the user has no explanation.

For display, I want one small helper on the adapter that returns "--" when `TextUtils.isEmpty` is true and the value otherwise. Every minute, monthly-price and total-price value in `onBindView` then goes through it. I make it a private static method on the outer class because the inner `ViewHolder` can call it directly. I considered checking each field inline with ternaries, but that would repeat the same condition six times across the minute, monthly-price and total-price lines. The helper keeps the HTML strings easy to read. The title and the month names go straight to `setText`, which already renders null as empty, so they can stay as they are.

For the tap, the field-by-field fallback stays exactly as it is. After the three fallbacks are computed, I find the first of name, minute and price that is still empty. If there is one, I show a short `Toast` that names it, reusing the wording of the existing comments for minutes and monthly price (流量分钟, 月均费用) and calling the name 套餐名称, and return before `startActivity`. I take the context from `itemView.getContext()`, since the clicked view is always attached to a live context. That is safer than assuming the adapter exposes one under a given name. `Toast` is part of the Android SDK the file already builds on, so it only needs an import. I leave the total price alone because it is a fixed value here, not a product field.

I also considered switching from field-by-field fallback to choosing one whole side. That would change which values the top-up screen receives for packages that work today, which goes beyond error handling. The header comment still describes the fallback correctly. It does need a sentence saying that a tap does not navigate when a value is empty on both sides. The comment above the minute HTML also has to lose its statement that null is joined in as "null".

Two examples. Take a card whose left voice is null and left price is "30". It now shows "null分钟/月" and "月均30元". Afterwards it shows "--分钟/月" and "月均30元", with the colour spans unchanged because only the value inside the string changes. Now take a tap where the left name is "A", the left voice is "" and the right voice is null. Today `minute` is null, the bundle carries a null "minute", and the top-up screen opens. Afterwards the toast reads "套餐缺少流量分钟，暂时无法充值" and nothing opens. A tap where every field is present builds the same bundle with the same keys and navigates as before, so the receiving screen's lookups are unaffected.

Some edge cases. A whitespace-only value counts as present to `TextUtils.isEmpty` and is shown as is. I keep that, because trimming would alter valid server text. A package with only a left product keeps its right box invisible through the existing visibility line, so "--" in the hidden right fields is never seen. The "0.01" total price and the bundle keys stay untouched.

A test should bind a model with null voice, price and total price and assert that the texts contain "--" and never "null". Another test should click an item whose name is empty on both sides and verify that no activity starts. A third should confirm that a complete item still starts `DeviceTopUpActivity` with "flowName", "minute", "price" and "totalPrice" set as before.

@@ -2,7 +2,9 @@
  * Lists charge packages. Each card shows a title and up to two products side by side, left and
  * right, with their minutes, monthly price and total price. Tapping a card opens
  * DeviceTopUpActivity with a Bundle built from the left product, falling back to the right product
- * field by field wherever a left value is empty. The adapter registers itself as the item click
+ * field by field wherever a left value is empty. If the name, minutes or monthly price is empty on
+ * both sides, a short message names the missing field and no screen is opened. Missing values on
+ * the card itself are shown as "--". The adapter registers itself as the item click
  * handler, and ActivityAction supplies the startActivity call used to navigate.
  */
 package com.belriria.keeperclient.ui.adapter;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,13 @@
     }
 
     /**
+     * 字段为空时返回占位符，避免界面上出现 "null"
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
      * {@link OnItemClickListener}
      */
     @Override
@@ -71,6 +81,14 @@
         // 总售价
         String totalPrice = "0.01";
         bundle.putString("totalPrice",totalPrice);
+        // 左右两侧都缺少某项数据时不跳转，提示用户缺少的内容
+        String missing = TextUtils.isEmpty(name) ? "套餐名称"
+                : TextUtils.isEmpty(minute) ? "流量分钟"
+                : TextUtils.isEmpty(price) ? "月均费用" : null;
+        if (missing != null) {
+            Toast.makeText(itemView.getContext(), "套餐缺少" + missing + "，暂时无法充值", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 跳转到界面
         startActivity(DeviceTopUpActivity.class, bundle);
     }
@@ -110,21 +128,20 @@
             ((View) tvMonthRight.getParent()).setVisibility(
                     TextUtils.isEmpty(item.getRightName()) ? View.INVISIBLE : View.VISIBLE);
             // The text is built as HTML so that only the "/月" suffix takes the font-tag color;
-            // HtmlUtils.fromHtml turns the tags into spans. A null voice value is joined in as the
-            // text "null".
-            String minuteLeftHtml = item.getLeftVoice() + "分钟" + "<font color='" +"#FF8E2B"+ "'>" + "/月" + "</font>";
+            // HtmlUtils.fromHtml turns the tags into spans. A missing voice value is shown as "--".
+            String minuteLeftHtml = orPlaceholder(item.getLeftVoice()) + "分钟" + "<font color='" +"#FF8E2B"+ "'>" + "/月" + "</font>";
             tvMinuteLeft.setText(HtmlUtils.fromHtml(minuteLeftHtml));
-            String minuteRightHtml = item.getRightVoice() + "分钟" + "<font color='" +"#FF8E2B"+ "'>" + "/月" + "</font>";
+            String minuteRightHtml = orPlaceholder(item.getRightVoice()) + "分钟" + "<font color='" +"#FF8E2B"+ "'>" + "/月" + "</font>";
             tvMinuteRight.setText(HtmlUtils.fromHtml(minuteRightHtml));
             // Here the color covers the price and its unit but not the "月均" prefix. For example, a
             // left price of 30 shows 月均 plain, followed by 30元 in color.
-            String monthPriceLeftHtml = "月均" + "<font color='" +"#FF8E2B"+ "'>" + item.getLeftPrice() + "元" + "</font>";
+            String monthPriceLeftHtml = "月均" + "<font color='" +"#FF8E2B"+ "'>" + orPlaceholder(item.getLeftPrice()) + "元" + "</font>";
             tvMonthPriceLeft.setText(HtmlUtils.fromHtml(monthPriceLeftHtml));
-            String monthPriceRightHtml = "月均" + "<font color='" +"#FF8E2B"+ "'>" + item.getRightPrice() + "元" + "</font>";
+            String monthPriceRightHtml = "月均" + "<font color='" +"#FF8E2B"+ "'>" + orPlaceholder(item.getRightPrice()) + "元" + "</font>";
             tvMonthPriceRight.setText(HtmlUtils.fromHtml(monthPriceRightHtml));
             // Total prices are plain text with no color markup, so they need no HTML conversion.
-            tvTotalPriceLeft.setText("总售价"+item.getLeftTotalPrice()+"元");
-            tvTotalPriceRight.setText("总售价"+item.getRightTotalPrice()+"元");
+            tvTotalPriceLeft.setText("总售价"+orPlaceholder(item.getLeftTotalPrice())+"元");
+            tvTotalPriceRight.setText("总售价"+orPlaceholder(item.getRightTotalPrice())+"元");
         }
     }
 }
